Leaving the rate card screen with the back key or the toolbar's back arrow opens a second copy of the drawer screen on top of the one already waiting below it. The user then has to press back twice to leave the drawer. Back should return to the existing drawer screen, with the slide transition actually showing.

Today `onBackPressed` calls `overridePendingTransition` first. It then calls `super.onBackPressed()`, which finishes this activity, and afterwards starts a plain `Intent` for `DrawerActivity` and calls `finish()` again. The intent has no flags, so the system always creates a fresh drawer instance, even when one already sits directly beneath this screen. The toolbar's navigation listener also just calls `activity.onBackPressed()`, so both exits behave the same way. Take the usual stack, drawer then rate card. Pressing back today leaves drawer, drawer. A second back lands on the stale original drawer instead of leaving the app. The transition is also requested before any `startActivity` or `finish`, so the platform probably ignores it and the custom animation never plays on the way out.

The code already shows the intent to always land on the drawer screen. Plain `finish()` would not do that, because it would drop the user on whatever opened the rate card. So I keep starting `DrawerActivity`, but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing drawer instance is brought forward and reused, getting `onNewIntent` rather than being recreated. If there is no drawer in the task, a new one is still created, as today. I call `finish()` explicitly and drop `super.onBackPressed()`, since it only finishes the activity a second time here. This screen uses no fragment back stack for it to pop.

`overridePendingTransition` moves after `startActivity` and `finish()`, where it takes effect, and keeps the same two animation resources. The comment above the method and the one inside it change to describe the new behaviour. Nothing else in the class or the listener has to change.

Edge cases: if the rate card was somehow opened above several screens on top of the drawer, `CLEAR_TOP` also clears those. That matches the stated rule that back always leads to the drawer. A test should check that after back from drawer → rate card, the task holds exactly one drawer instance, and that the same holds for the toolbar arrow.

@@ -33,15 +33,17 @@
 
     private Context context = null;
 
-    //Pressing the back button moves to previous activity.
+    //Pressing the back button returns to the drawer activity.
     @Override
     public void onBackPressed() {
+        // Back always leads to the drawer activity. An existing drawer instance is brought
+        // forward and reused instead of stacking a new copy on top of it.
+        Intent intent = new Intent(this, DrawerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        // The transition only takes effect when requested after startActivity() and finish().
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        super.onBackPressed();
-        // After the superclass finishes this screen, the drawer activity is always started, so
-        // back leads there whatever came before.
-        startActivity(new Intent(this, DrawerActivity.class));
-        finish();
     }
 
     @Override
